The history prescription preview trusts whatever its intent carries. If the time, patient name, prescription text or drug type is missing or blank, the screen just shows an empty space. For agent types 10 and 11, a dose multiple of 0 or less is printed as if it were real. If the prescription bean is missing, tapping the edit row crashes.

An incomplete record should still open as a readable preview: blank details clearly marked as such, no dose line for an impossible multiple, and no edit row when there is nothing to edit. Complete records must look and behave as they do now.

This screen is a read-only view of one earlier prescription, and everything it shows of that prescription arrives as intent extras. The present lines read each string extra and hand it straight to a view. Only the two integers have defaults: getAgentType falls back to 0 and times falls back to 1. The strings and the bean have no fallback, so an incomplete record passes through unchecked.

For the strings the result is quiet but poor. A null from getStringExtra goes into setText, and the TextView ends up empty. With no "name" extra, the patient name is blank, and the reader cannot tell a missing name from a screen that failed to load. The same holds for "time", "text" and "getAgentTypeName". A string of spaces looks just as empty, so I want to treat it as missing too.

The dose line has a different fault. Its visibility depends only on the agent type, and its text takes times as given. With getAgentType 10 and times 0, the present lines show "以下为0倍剂量"; with times -1 they show "以下为-1倍剂量". Neither is a dose anyone can prescribe, and on a prescription a wrong number is worse than no number. The default of 1 does not help, because it applies only when the extra is absent.

The bean is the most serious case. The existing comment already admits that it is used only on click and that getName fails if it is missing. So the preview opens normally, looks complete, and then throws a NullPointerException when the user taps edit. The problem is known when the screen is set up, which is the right time to act on it.

For the text details I will put the check in one small helper that takes the view, the extra's key and a placeholder. Four views need the same rule, and repeating the condition four times would invite drift. A default at the read is not enough, because Intent.getStringExtra has no overload with a default and a blank string would still get through. The short details share "未填写", while the prescription body gets its own "暂无处方内容", since there the whole content is absent. A value that is not blank is set exactly as received, without trimming, so spacing inside or around a real prescription stays as it is.

For the multiple I considered replacing anything below 1 with 1, since that is already the default. I reject that: it would turn bad data into a confident statement that the prescription is at single dose. Leaving the line out claims nothing. The condition therefore becomes agent type 10 or 11 together with times of at least 1. An absent times extra still reads as 1 and still shows "以下为1倍剂量" for those types, as it does today.

For the missing bean I could check inside the click handler and do nothing, or show a message. Both leave a control on screen that can never work. Hiding rl_edit as soon as the bean is known to be null is more honest, and the rest of the preview stays useful. I use GONE because the dose line already uses it. I only touch the visibility in the null case, so with a bean present the row keeps whatever state the layout gives it. Whether the surrounding layout closes up neatly without the row still has to be checked on a device.

Two examples make the difference concrete. Take an intent with name "张三", getAgentType 10, times 2 and a bean: before and after, the name shows as is, the dose line reads "以下为2倍剂量" and the edit row stays. Now take one with no name, getAgentType 11, times 0 and no bean: today the name is empty, the dose line reads "以下为0倍剂量" and the edit row leads to the crash. Afterwards the name reads "未填写", the dose line is gone and so is the row.

SearchNewActivity opens this screen with an explicit intent, and nothing about that contract changes: the same keys are read with the same types. It probably sends complete records in most cases, and those will see no difference. The comment beside the bean and the class description both need to state the new behaviour, because the warning about getName failing on click would otherwise be wrong.

Tests should pin down the boundaries rather than only the happy path. For agent type 10, times of 1 shows the line, 0 and -1 hide it, and an absent extra shows 1. Agent type 0 hides the line whatever the multiple. Each string should be tried as absent, empty and spaces only, plus once with real text that has a leading space, which must survive. Finally, the edit row should be gone without a bean and still open the editor with one.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the user's earlier prescriptions read-only from intent extras: time, patient name,
  * dose multiple, prescription text, drug type name and a Parcelable ChangYongFang_Bean. The edit
- * row reopens it in KaiFang_Activity in copy mode, then closes this screen. ButterKnife.bind in
+ * row reopens it in KaiFang_Activity in copy mode, then closes this screen; the row is hidden when
+ * no bean came with the intent. Missing or blank texts show a placeholder, and a dose multiple
+ * below 1 shows no dose line. ButterKnife.bind in
  * onCreate fills the three annotated views.
  */
 package com.cydavio.syrjys.hospital.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class lishifangyulanyeActivity extends BaseActivity {
+
+    // Shown in place of a time, patient name or drug type that is missing or blank.
+    private static final String NO_DETAIL = "未填写";
+    // Shown in place of a prescription text that is missing or blank.
+    private static final String NO_PRESCRIPTION = "暂无处方内容";
 
     @BindView(R.id.classical_prescription_item_details_bar)
     NormalTitleBar classicalPrescriptionItemDetailsBar;
@@ -52,24 +60,28 @@
                 finish();
             }
         });
-      String  time=getIntent().getStringExtra("time");
-      tvTime.setText(time);
+        showTextExtra(tvTime,"time",NO_DETAIL);
         TextView hzxm=findViewById(R.id.huan_zhe_xm);
-        hzxm.setText(getIntent().getStringExtra("name"));
+        showTextExtra(hzxm,"name",NO_DETAIL);
         TextView tvTimes =findViewById(R.id.tv_times);
-        // The dose line is shown only for agent types 10 and 11. A missing extra reads as 0, which
-        // hides it.
+        // The dose line is shown only for agent types 10 and 11, and only for a multiple of at
+        // least 1. A missing agent type reads as 0, which hides it.
         int getAgentType=getIntent().getIntExtra("getAgentType",0);
-        tvTimes.setVisibility(getAgentType ==10||getAgentType ==11?View.VISIBLE:View.GONE);
-        // times defaults to 1. For example, a times extra of 2 gives "以下为2倍剂量".
-        tvTimes.setText("以下为"+getIntent().getIntExtra("times",1)+"倍剂量");
-        attendingTv.setText(getIntent().getStringExtra("text"));
+        // times defaults to 1. For example, a times extra of 2 gives "以下为2倍剂量". A multiple
+        // of 0 or less is no dose, so the line is left out instead of showing a guessed value.
+        int times=getIntent().getIntExtra("times",1);
+        boolean hasDose=(getAgentType ==10||getAgentType ==11)&&times >=1;
+        tvTimes.setVisibility(hasDose?View.VISIBLE:View.GONE);
+        tvTimes.setText("以下为"+times+"倍剂量");
+        showTextExtra(attendingTv,"text",NO_PRESCRIPTION);
         TextView tvDrugType =findViewById(R.id.tv_drug_type);
-        String getAgentTypeName=getIntent().getStringExtra("getAgentTypeName");
-        tvDrugType.setText(getAgentTypeName);
+        showTextExtra(tvDrugType,"getAgentTypeName",NO_DETAIL);
      // Unlike the classical screen, here the bean is read as a Parcelable extra. It is used only
-     // on click, where getName fails if it is missing.
+     // on click, so without it there is nothing to edit and the edit row is hidden.
      bean = getIntent().getParcelableExtra("bean");
+        if (bean ==null) {
+            findViewById(R.id.rl_edit).setVisibility(View.GONE);
+        }
         findViewById(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +112,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Shows the text extra stored under key, or the placeholder when it is missing, empty or only
+    // whitespace. Any other value is shown exactly as it was passed.
+    private void showTextExtra(TextView view, String key, String placeholder) {
+        String value = getIntent().getStringExtra(key);
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? placeholder : value);
+    }
 }
